The company-address voice handler misses ordinary phrasings. "设置公司位置为X", "请帮我设置公司地址为X", "更改公司地址" and "把公司地址改成X" do not yield what was asked for, "设置一下X为公司" captures "一下" as part of the address, and "导航到公司" is not seen as a trip request. Drivers should not have to guess the one accepted wording. Please accept polite openings, 更改 and 更新, a casual 一下, 位置 wherever 地址 works, the 把/将 order when a new address is given, and "导航到公司". Phrases understood today must otherwise give the same results, and capture positions must stay put.

The handler recognises everything through four regular expressions: the target-first form "设置公司地址为X", the reversed form "设置X为公司", the bare form "修改公司地址" and the trip form "去公司". Each is written out as one long literal, and each has its own copy of whichever of the openings, the verbs and the noun it uses. The copies have drifted apart, and that drift is the cause of some of the gaps.

The clearest case is the noun. The reversed and bare patterns accept 地址 or 位置 after 公司, but navi_update_company_address accepts only 地址. For "设置公司位置为人民路10号" the target-first pattern gets past 公司, skips the optional 地址, then needs one of 为维伟围 and finds 位, so it fails. The bare pattern finds "设置公司位置" at the front of the same sentence when it is used with find(), so a request that carries an address can look like one without it. With the noun shared, group 1 of the target-first pattern is "人民路10号".

Openings have the same shape of problem. Both address patterns are anchored with ^ and allow only a pronoun, 想 and 要 before the verb, while the bare pattern begins with (.*) and takes anything. "请帮我设置公司地址为X" therefore fails the anchored pattern and still fits the start of the bare one. I want one optional opening made of a polite word, a pronoun, a phrase like 帮我, then 想 and 要. In that order "我想要" is still accepted exactly as now, and "麻烦你帮我" works as well.

The verbs are limited to 修改 and 设置. 更改 and 更新 are just as natural and carry the same meaning, so they join the list for all three update patterns. People also soften the verb with 一下, and today that breaks the target-first and bare forms because the verb must touch 公司.

In the reversed form 一下 does something worse than fail. "设置一下人民路为公司地址" matches today, and group 1 is "一下人民路", which is a poor thing to search for. With an optional 一下 consumed right after the verb, group 1 becomes "人民路". This is the one place where a sentence that already matches gives a different capture, and it is a deliberate correction.

The largest missing piece is the object-first order, "把公司地址改成X" or "将公司位置设为X". No update pattern covers it, since all of them want the verb ahead of the object. I add it as a second branch inside the target-first pattern. For "请帮我把公司地址改成人民路10号" there is no match at all now, and the new pattern captures "人民路10号" in group 1.

Keeping it as a branch, not a fifth pattern, matters because of who consumes these. UpdateAddressUtils runs the three update patterns directly against the recognised text, besides whatever the inherited handler does with the getters. A new pattern would help neither without changes elsewhere. Both branches are non-capturing and sit ahead of the single (.*), so the address stays in group 1 whichever order was spoken.

Group numbering also sets the limits of this work. Java has no way to reuse one group number across alternatives, so an object-first branch in the bare or reversed pattern would need extra groups, and existing ones could come back null. "把公司地址改一下" and "把人民路设为公司" therefore stay unrecognised. That is a real limit, but a null group reaching a caller that probably expects text would be worse.

The short verbs 改, 换 and 设 are allowed only in the object-first branch. Putting 改 in the common list looks harmless but is not: the bare pattern starts with a greedy (.*), so for "修改公司地址" the engine would give group 1 the 修 and group 2 only 改, where today group 1 is empty and group 2 is 修改. With two-character verbs only, that result does not move.

Connectors need similar care. 成 and 到 read well after a verb, as in 改成 or 换到, but not directly after the noun. If the verb-first branch took 成, "设置公司地址成都天府广场" would match and capture "都天府广场", cutting the city name in half. So that branch keeps 为维伟围, and only the object-first branch has the wider set. The three odd characters are probably there because speech recognition confuses them with 为, and I leave them alone.

I considered accepting other words for the workplace, and 单位 is the obvious candidate. It also means a unit of measure, so "设置单位为公里" would be taken as an order to store 公里 as the company address. 公司 remains the only target word, and a comment says why, because the idea will come up again.

For trips, navi_action_company takes an optional 导航 followed by 去 or 回, so "导航到公司" misses. Simply adding 到 would make "到公司" a trip request wherever it appears, for example inside "到公司还有多久". I allow 到 only when 导航 stands right before it, through a lookbehind. Group 1 is then 导航 and group 2 is 到; "去公司" gives the same groups as before.

The way to keep the patterns from drifting again is to build them from named fragments, each with a short note on what it must not contain. These are compile-time string constants, so initialisation order is no concern. The target word also feeds getName and the text kept by switchContext, and both strings come out identical. The kept text has to remain something the trip pattern accepts, which is worth stating beside it.

Tests should pin the captures, not just whether something matches. "设置公司地址为X" and "我想要修改公司的地址为X" must still give X, and "修改公司地址" must still give an empty group 1, 修改 and 地址. Then come the new sentences: 位置, a polite opening, 更改, 一下 in all three update forms, and 把 or 将 with 改成, 换到 and 设为. The negatives matter as much: "设置公司地址成都天府广场" must not match the target-first pattern, "设置单位为公里" must match nothing, and "到公司" alone must not be a trip. A home-address counterpart probably has the same gaps, but that still has to be checked and is separate work.

@@ -1,7 +1,9 @@
 /*
  * Specializes the shared address-update voice handler for the company destination. It supplies
- * four regular expressions for recognizing "set company address to X", "set X as company", bare
- * "change company address" and "go to company" phrases, plus the spoken prompts. The setting type
+ * four regular expressions for recognizing "set company address to X" (verb first or object
+ * first), "set X as company", bare "change company address" and "go to company" phrases, plus the
+ * spoken prompts. The expressions are assembled from shared word fragments so that they accept the
+ * same openings, verbs and nouns. The setting type
  * 1 returned here is the same key switchContext uses to look up a stored company destination. The
  * handler reports exit whenever the presenter's current speech source is already COMPANY_ADDRESS,
  * and switchContext leaves a "去公司" request in the inherited keepSRData field.
@@ -24,9 +26,59 @@
 
 /**
  * Function: 更新公司地址语音
+ * <p>
+ * Phrases understood, each with an optional opening such as "我想要" or "请帮我":
+ * <ul>
+ * <li>设置公司地址为X, 更新一下公司位置为X</li>
+ * <li>把公司地址改成X, 将公司位置设为X</li>
+ * <li>设置X为公司地址</li>
+ * <li>修改公司地址, 更改一下公司位置</li>
+ * <li>去公司, 回公司, 导航到公司</li>
+ * </ul>
  */
 
 public class SlaverUpdateCompanyAddress extends SlaverUpdateAddress {
+
+    /**
+     * The only target word. 单位 is left out on purpose: it also means a unit of measure, so
+     * "设置单位为公里" would be taken for an address update.
+     */
+    private static final String COMPANY = "公司";
+
+    /**
+     * Optional opening: a polite word, a pronoun, a request for help, then 想 and 要. Every part
+     * may be missing, so "我想要", "请帮我" and "麻烦你帮我" are all accepted.
+     */
+    private static final String LEAD = "(?:请|麻烦)?(?:我|朕|你|寡人|俺)?(?:帮我|给我|替我)?想?要?";
+
+    /**
+     * Verbs that may stand before the object. Keep 改 out of this list: the greedy first group of
+     * the no-address pattern would then swallow the 修 of 修改.
+     */
+    private static final String VERB = "修改|设置|更改|更新";
+
+    /**
+     * Short verbs, accepted only after the object, as in "把公司地址改成X".
+     */
+    private static final String SHORT_VERB = "改|换|设";
+
+    /**
+     * Casual filler that may follow a verb standing before the object.
+     */
+    private static final String FILLER = "(?:一下)?";
+
+    private static final String NOUN = "地址|位置";
+
+    /**
+     * Connector between the target and the address, with the characters that sound like 为.
+     */
+    private static final String CONNECTOR = "[为维伟围]";
+
+    /**
+     * Connector directly after a verb. 成 and 到 are safe only there: right after the noun, 成
+     * would cut the first character off an address such as 成都.
+     */
+    private static final String VERB_CONNECTOR = "[为维伟围成到]";
 
     @Override
     public boolean executeIsExit() {
@@ -39,22 +91,37 @@
     }
 
     /**
-     * Group 1 captures everything after the connector character (为, 维, 伟 or 围), so "设置公司地址为X"
-     * yields "X"; the leading pronoun, 想, 要 and the "的地址" suffix are all optional.
-     */
-    public static final Pattern navi_update_company_address  = Pattern.compile("^(?:我|朕|你|寡人|俺)?想?要?(?:修改|设置)公司(?:(?:(?:的)?地址)?)(?:[为维伟围])(.*)");
-    /**
-     * Reversed word order: group 1 is the text between the verb and the connector that precedes
-     * 公司, and group 2 is the optional 地址 or 位置 noun.
-     */
-    public static final Pattern navi_update_company_address2 = Pattern.compile("^(?:我|朕|你|寡人|俺)?想?要?(?:修改|设置)(.*)(?:[为维伟围])公司(?:(?:(?:的)?(地址|位置))?)");
+     * Group 1 captures everything after the connector character, so both "设置公司地址为X" and
+     * "把公司地址改成X" yield "X"; the opening and the "的地址" or "的位置" suffix are optional. The
+     * two word orders are non-capturing branches, which keeps the address in group 1 for both.
+     */
+    public static final Pattern navi_update_company_address  = Pattern.compile("^" + LEAD
+            + "(?:"
+            + "(?:" + VERB + ")" + FILLER + COMPANY + "(?:的?(?:" + NOUN + "))?" + CONNECTOR
+            + "|"
+            + "[把将]" + COMPANY + "(?:的?(?:" + NOUN + "))?"
+            + "(?:" + VERB + "|" + SHORT_VERB + ")" + VERB_CONNECTOR
+            + ")(.*)");
+    /**
+     * Reversed word order: group 1 is the text between the verb, with its optional 一下, and the
+     * connector that precedes 公司, and group 2 is the optional 地址 or 位置 noun.
+     */
+    public static final Pattern navi_update_company_address2 = Pattern.compile("^" + LEAD
+            + "(?:" + VERB + ")" + FILLER + "(.*)" + CONNECTOR + COMPANY
+            + "(?:的?(" + NOUN + "))?");
 
     /**
      * Has no capture after the target word, so it matches the request without a new address; group
      * 1 holds any text before the verb and group 2 the verb.
      */
-    public static final Pattern navi_update_company_noaddress = Pattern.compile("(.*)(修改|设置)公司(?:(?:(?:的)?(地址|位置))?)");
-    public static final Pattern navi_action_company = Pattern.compile("(?:我|朕|你|寡人|俺)?想?要?(导航)?(去|回)公司");
+    public static final Pattern navi_update_company_noaddress = Pattern.compile("(.*)(" + VERB + ")"
+            + FILLER + COMPANY + "(?:的?(" + NOUN + "))?");
+    /**
+     * Group 1 is the optional 导航 and group 2 the direction word. 到 counts only right after 导航,
+     * so "到公司" inside another sentence is not taken for a trip request.
+     */
+    public static final Pattern navi_action_company = Pattern.compile(LEAD
+            + "(导航)?(去|回|(?<=导航)到)" + COMPANY);
 
     @Override
     public Pattern getNaviUpdateAddress() {
@@ -89,7 +156,8 @@
         SRData srData = new SRData();
         // The kept request carries only raw text, so a later kept-context turn sees it as a plain
         // "go to company" utterance.
-        srData.setRawText("去公司");
+        // The text has to remain a phrase that navi_action_company matches.
+        srData.setRawText("去" + COMPANY);
         keepSRData = srData;
         // When a company destination is already stored, the prompt asks for the new address; when
         // none is stored, the random unset message is returned instead.
@@ -108,7 +176,7 @@
     @Override
     public @NonNull
     String getName() {
-        return "公司";
+        return COMPANY;
     }
 
     @Override
